Simplify the optional timer section of CraftBlockContent. Its two branches each make their own M() and E() calls, and one branch does nothing else, so the pairing is easy to break when the timer changes. Composer calls, keys and drawn output must stay the same.

The timer section reads craftElement.s() into timeLeft and then splits on null. The null branch only calls composer.M(1929941124) followed by composer.E(). The other branch calls composer.M(1929941125), builds the timer, calls TimerKt.Timer and ends with its own composer.E(). The only real differences are the key and whether a timer is drawn, yet the M() and E() pair is written out twice. In the non-null branch, the two halves of the pair also sit far apart. Someone who changes one branch has to remember the other, and an unbalanced pair would probably corrupt the composition.

I want one M() call before the condition and one E() call after it, with the key chosen from timeLeft. The timer code then sits under a plain timeLeft != null check. Because timeLeft is a local val, the smart cast that timeLeft.toLong() relies on still holds. A tempting shortcut is to skip M() and E() entirely when there is no time left, but that changes what the composer receives, so I rule it out. Using a single key for both cases is wrong for a similar reason: the existing comment says that the two branches never share a key, and that has to remain true.

Two inputs show the equivalence. When s() returns null, the present code calls M(1929941124) and then E(), with no Timer call. The new code picks 1929941124, skips the block and calls E(), which is the same sequence. When s() returns 12.9, the present code calls M(1929941125), passes 12 to Timer and calls E(). The new code does exactly the same, because the truncation by toLong() is unaffected. In both cases E() still comes before the K() call that pairs with the inner t().

The comment above the split describes an E() that follows at once in a separate branch, so it needs rewording to match the single pair. The constructor and the signature of invoke are not involved, so callers have nothing to adapt. A test with a recording composer should pin down the key passed to M() for a null and a non-null time left, exactly one matching E() in each case, and a Timer call only in the second. Recomposing from a non-null to a null time left is also worth covering, since that is where the distinct keys probably matter.

@@ -115,15 +115,13 @@
             )
             val descriptionStyle = nf.f_2.D(kb.e_2._12wsp, 0L, 0, 0L, 0.0f, composer, 1572864, 62)
             d1.o1_2.c(description, descriptionModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, descriptionStyle, composer, 0, 0, 131068)
-            // When s() is null, M gets key 1929941124 and E() follows at once, so no timer is
-            // drawn. The non-null branch uses key 1929941125, so the two branches never share a
-            // key.
+            // M() and E() are called once each, whether or not there is a timer. The key depends
+            // on s(): 1929941124 when it is null and no timer is drawn, 1929941125 otherwise, so
+            // the two cases never share a key.
             val timeLeft: Number? = craftElement.s()
-            if (timeLeft == null) {
-                composer.M(1929941124)
-                composer.E()
-            } else {
-                composer.M(1929941125)
+            val timerKey = if (timeLeft == null) 1929941124 else 1929941125
+            composer.M(timerKey)
+            if (timeLeft != null) {
                 // toLong truncates, so a time left of 12.9 reaches Timer as 12.
                 val timeLeftValue = timeLeft.toLong()
                 val gradientColors = arrayOfNulls<z1.f0_2>(2)
@@ -154,8 +152,8 @@
                     composer.F(onFinish)
                 }
                 TimerKt.Timer(timerModifier, timerStyle, timeLeftValue, onFinish as kotlin.jvm.functions.Function0<*>, composer, 0)
-                composer.E()
             }
+            composer.E()
             // This K() pairs with the inner t() call, so ElementBlock follows the inner node
             // inside the outer one. The second K() ends the outer node.
             composer.K()
